The tab code in MainActivity relies on idioms that newer Android tooling flags or deprecates. The click handler switches on `R.id` values, which stop being compile-time constants once resource IDs become non-final, as newer Android Gradle plugin versions do by default. Tab colours come from the deprecated `Resources.getColor(int)`. The view lookups carry casts that are no longer needed. Choosing a new tab's fragment is packed into a nested ternary.

These spots should use current, warning-free equivalents. Tab behaviour, colours and the `setChoice` strings that other screens pass must stay exactly as they are.

MainActivity wires four bottom tabs. onCreate looks up four TextViews and casts each `findViewById` result to `TextView`. onClick switches on `v.getId()` with one `case R.id.tabX:` per tab, and each case forwards a tag string to `setChoice`. Inside `setChoice`, the first visit to a tab builds its fragment with a two-level ternary over the tag. The method ends by reading two colours through `getResources().getColor(...)` and painting the three fragment tabs.

Each of these is an older idiom with a better-supported replacement. The switch is the most pressing. A `case` label must be a constant expression, and `R.id` fields are only constants while the build generates them as `static final`. Newer Android Gradle plugin versions generate non-final resource IDs by default, and library modules always do. Once that happens, this switch no longer compiles. The module probably still builds with final IDs today, but this blocks a toolchain upgrade and already draws a lint warning. An if/else chain that compares one local `id` against each `R.id` value does the same job without needing constants.

`Resources.getColor(int)` has been deprecated since API 23 in favour of the overload that takes a theme. `ContextCompat.getColor(this, id)` from androidx.core calls the themed form on new platforms and the old one below. The fragment libraries the activity already imports depend on androidx.core, so it is on the classpath. It needs only one import, placed alphabetically before the `androidx.fragment` group. For plain colour resources such as `my_main` and `four_zero`, both calls return the same packed ARGB int. For example, whatever `R.color.my_main` resolves to today is exactly what `on` holds afterwards, and the tab colours do not change.

Since API 26, `findViewById` is generic and infers its return type from the assignment target. The four `(TextView)` casts are noise. Dropping them leaves the fields, their types and the listener wiring untouched. If a layout id ever pointed at a non-TextView, the failure would still be a ClassCastException at the same assignment, so nothing gets weaker.

The nested ternary `tag.equals("home") ? new HomeFragment() : tag.equals("card") ? new GiftNewFragment() : new MineFragment()` is hard to scan on one line. I considered leaving it inline and only reformatting it across lines. A small private method that switches on the tag string reads better, and it keeps the loop body focused on add/show/hide. A string switch is fine here because string literals are always constants. The method keeps the ternary's fallback: anything other than "home" or "card" yields a MineFragment. The loop only ever passes "home", "card" or "mine", so that fallback is only reached for "mine", as before. For input "card", the ternary gives a GiftNewFragment and the method gives a GiftNewFragment.

I also thought about a fuller rework, such as an enum of tabs that bundles the tag, view and fragment factory. That would change the shape of `setChoice`, and other code calls it with plain strings: MineFragment passes "be" and "card", and a test passes "mine". That goes beyond retiring outdated idioms and puts those callers at risk for no gain. The public `setChoice(String)` signature and the static `instance` stay exactly as they are.

The click path keeps the same outcomes. A tap whose view id equals `R.id.tabCard` calls `setChoice("card")` under both the switch and the if/else chain. An id matching none of the four falls through silently in both, because the switch has no default and the chain has no trailing else. The "be" tab still goes through `setChoice`, which starts HfiveActivity and returns early. The comment noting that tabBe is never recoloured therefore stays accurate, and I keep it next to the colour lines.

Every other part of `setChoice` is untouched: the single transaction over the three tags, `commitNowAllowingStateLoss`, and the order of the three `setTextColor` calls. The comments about synchronous commits and about walking all three tags remain true. The activity-result and permission relays and onDestroy are outside this work.

For tests, the existing tab test calls `setChoice("mine")` through `instance`. It should keep passing and is worth extending. A click on each of the three fragment tabs should leave exactly that tab coloured `my_main` and the other two `four_zero`. Each tag should map to the right fragment class on its first visit. Clicking `tabBe` should start HfiveActivity with `where` set to "be" and leave the colours alone. The colour assertion can compare against `ContextCompat.getColor` or the raw resource, since both yield the same value.

The work comes down to five places in the file. One import joins the existing androidx group, and the four lookups in onCreate lose their casts. The switch in onClick becomes an if/else chain, and the ternary in `setChoice` becomes a call to the new private factory method. The colour reads move to ContextCompat, with the factory method placed right after `setChoice`. A caller or user sees no difference.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,10 +50,10 @@
         }
         instance = this;
         setContentView(R.layout.activity_main);
-        tabHome = (TextView) findViewById(R.id.tabHome);
-        tabCard = (TextView) findViewById(R.id.tabCard);
-        tabBe = (TextView) findViewById(R.id.tabBe);
-        tabMine = (TextView) findViewById(R.id.tabMine);
+        tabHome = findViewById(R.id.tabHome);
+        tabCard = findViewById(R.id.tabCard);
+        tabBe = findViewById(R.id.tabBe);
+        tabMine = findViewById(R.id.tabMine);
         tabHome.setOnClickListener(this);
         tabCard.setOnClickListener(this);
         tabBe.setOnClickListener(this);
@@ -62,19 +63,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tabHome:
-                setChoice("home");
-                break;
-            case R.id.tabCard:
-                setChoice("card");
-                break;
-            case R.id.tabBe:
-                setChoice("be");
-                break;
-            case R.id.tabMine:
-                setChoice("mine");
-                break;
+        // Compared with if/else rather than a switch, because resource IDs are not guaranteed to
+        // be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tabHome) {
+            setChoice("home");
+        } else if (id == R.id.tabCard) {
+            setChoice("card");
+        } else if (id == R.id.tabBe) {
+            setChoice("be");
+        } else if (id == R.id.tabMine) {
+            setChoice("mine");
         }
     }
 
@@ -97,7 +96,7 @@
             Fragment f = fm.findFragmentByTag(tag);
             if (tag.equals(which)) {
                 if (f == null) {
-                    f = tag.equals("home") ? new HomeFragment() : tag.equals("card") ? new GiftNewFragment() : new MineFragment();
+                    f = newTabFragment(tag);
                     ft.add(R.id.flContent, f, tag);
                 } else {
                     ft.show(f);
@@ -109,12 +108,24 @@
         // Committing synchronously lets the next setChoice find the new fragment by tag; allowing
         // state loss keeps a switch after onSaveInstanceState from throwing.
         ft.commitNowAllowingStateLoss();
-        int on = getResources().getColor(R.color.my_main);
-        int off = getResources().getColor(R.color.four_zero);
+        int on = ContextCompat.getColor(this, R.color.my_main);
+        int off = ContextCompat.getColor(this, R.color.four_zero);
         // tabBe is never recoloured, because "be" returns before this point.
         tabHome.setTextColor(which.equals("home") ? on : off);
         tabCard.setTextColor(which.equals("card") ? on : off);
         tabMine.setTextColor(which.equals("mine") ? on : off);
+    }
+
+    /** Builds the fragment for a tab on its first visit; setChoice only passes "home", "card" or "mine". */
+    private Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case "home":
+                return new HomeFragment();
+            case "card":
+                return new GiftNewFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     /** MineFragment starts PictureSelector and asks for permissions through this activity: hand it the answers. */
